Every font response that comes over the network is kept in the disk cache for five days, and a caller that builds the font service has no say in this. An app whose font list changes often shows stale data for up to five days, while one whose fonts never change downloads them again needlessly. Let the caller choose, in seconds, how long responses are kept when it asks for the service. Zero should mean that a stored response is never reused without asking the server, and a negative value should be rejected at once. Callers that pass only a cache must still get five days.

The lifetime of a cached font response is fixed in one place today. addCacheControlHeader builds a CacheControl with maxAge(5, TimeUnit.DAYS) and writes it onto every response that reaches the network interceptor. Neither getRetrofitCustomFontService nor createRetrofit takes anything about the lifetime, so a caller can supply the cache itself but not decide how long its contents stay fresh.

The server cannot settle the matter either. The comment in the companion object says the API sends no control headers, and header() replaces any value that does arrive. The number therefore has to come from the code that builds the service. Since each call already builds its own client around the given cache, a lifetime chosen per service fits the way this class works, and I need no mutable state on RetrofitProvider.

I add a second parameter, secondsToKeep, to getRetrofitCustomFontService and hand it through createRetrofit to the interceptor lambda, which passes it on to addCacheControlHeader. I choose seconds because max-age is expressed in seconds and because the timeout parameter next to it, secondsToTimeOut, already follows that naming. A number paired with a TimeUnit would be closer to the OkHttp builder, but with defaults on both a caller could pass 30 meaning seconds and silently get 30 days. The type is Int because that is what maxAge accepts, so I need no narrowing conversion.

The default has to reproduce the present behaviour exactly. Today the header value comes out as max-age=432000 together with only-if-cached. The new constant is 5 * 24 * 60 * 60, which is also 432000, and it goes through maxAge with TimeUnit.SECONDS, so a caller that passes only the cache gets the same header. If a caller passes 3600, the present code has no place for that number, whereas the new code writes max-age=3600 and the response goes stale after about an hour. I leave onlyIfCached() as it is, because it has nothing to do with the lifetime.

Existing callers matter here. The font repository gets its service through getRetrofitCustomFontService, and in Kotlin a default argument keeps a call with just a cache compiling. The app also has Java code that works with RetrofitProvider, and Java does not see Kotlin defaults. I mark the function @JvmOverloads so that the form with a single cache argument still exists as a real method.

Zero deserves a defined meaning, and OkHttp already gives it a sensible one. With max-age=0 the response can still be stored, but it is stale straight away, so the next request goes to the server. If the stored response carries a validator such as an ETag, OkHttp can make that request conditional and reuse the stored body when the server answers that nothing has changed. I allow zero for that reason and describe it in the KDoc.

A negative value has no meaning, and the builder's maxAge throws IllegalArgumentException for it. Left to that check, the failure would only surface inside the interceptor, after the first response has already arrived, and far from the code that chose the number. A require at the top of getRetrofitCustomFontService throws the same exception type before any client is built, and its message contains the offending value.

One limit should be written down instead of left as a surprise. The lifetime is stamped onto a response when it arrives from the network and is stored with it. If an app reuses its cache directory and moves from five days to one hour, entries already stored keep max-age=432000 until they expire or are replaced. I could also send a max-age on each request to shorten those, but that would alter what goes out to the server, which nobody needs for this option. The KDoc says that only newly received responses are affected. The comments that promise five days unconditionally also have to change.

A test can put a local mock web server behind the service and read the Cache-Control header of the raw response. It should pin max-age=432000 when only a cache is passed and max-age=3600 when 3600 is passed. With 0, two identical requests should both reach the server, while with the default and a cacheable answer the second should come from the cache. Finally, -1 should throw IllegalArgumentException from getRetrofitCustomFontService itself, before any request is made.

@@ -2,8 +2,8 @@
  * Builds a Retrofit service for font requests on an OkHttp client that stores responses in a disk
  * cache the caller supplies, logs full request and response bodies, and uses one timeout for both
  * reads and connects. A network interceptor rewrites each network response's Cache-Control header
- * so the cache will keep that response. Gson turns response bodies into the service's return
- * types.
+ * so the cache will keep that response for as long as the caller asks, five days by default. Gson
+ * turns response bodies into the service's return types.
  */
 package com.fenrolor.sfml.customFonts.retrofit
 
@@ -22,13 +22,27 @@
     /**
      * Each call builds a new OkHttpClient and Retrofit around the given cache, so callers that
      * want one client should keep the returned service.
+     *
+     * [secondsToKeep] is how long a response from the network may be served from the cache before
+     * the server is asked again; it is five days unless the caller says otherwise. With 0 every
+     * request goes to the server, although OkHttp may still reuse a stored body that the server
+     * confirms as unchanged. A negative value throws [IllegalArgumentException].
+     *
+     * The lifetime is stored with each response as it arrives, so responses that are already in
+     * myCache keep the lifetime they were stored with.
      */
-    fun getRetrofitCustomFontService(myCache: Cache): IFontService {
-        return createRetrofit(myCache).create(IFontService::class.java)
+    @JvmOverloads
+    fun getRetrofitCustomFontService(
+        myCache: Cache,
+        secondsToKeep: Int = DEFAULT_SECONDS_TO_KEEP
+    ): IFontService {
+        require(secondsToKeep >= 0) { "secondsToKeep must not be negative: $secondsToKeep" }
+        return createRetrofit(myCache, secondsToKeep).create(IFontService::class.java)
     }
 
     private fun createRetrofit(
         myCache: Cache,
+        secondsToKeep: Int,
         secondsToTimeOut: Long = 30
     ): Retrofit {
         val logging = HttpLoggingInterceptor()
@@ -37,7 +51,9 @@
         // It is added as a network interceptor, so it only sees responses that really came over
         // the network, and its header is in place before OkHttp decides whether to store them in
         // myCache.
-        val cacheControlInterceptor = Interceptor { chain -> addCacheControlHeader(chain) }
+        val cacheControlInterceptor = Interceptor { chain ->
+            addCacheControlHeader(chain, secondsToKeep)
+        }
         val okHttpClient = OkHttpClient.Builder()
             .cache(myCache)
             .addNetworkInterceptor(cacheControlInterceptor)
@@ -53,20 +69,26 @@
     }
 
     companion object {
+        // Five days.
+        private const val DEFAULT_SECONDS_TO_KEEP = 5 * 24 * 60 * 60
+
         /*
             coming API response doesn't have any control headers
-            this interceptor add control header for saving data for 5 days
+            this interceptor add control header for saving data for secondsToKeep seconds
          */
-        private fun addCacheControlHeader(chain: Interceptor.Chain): Response {
+        private fun addCacheControlHeader(
+            chain: Interceptor.Chain,
+            secondsToKeep: Int
+        ): Response {
             val request = chain.request()
 
             val originResponse = chain.proceed(request)
 
-            // Five days gives a max-age of 432000 seconds (5 × 86400), sent together with
-            // only-if-cached.
+            // secondsToKeep becomes the max-age, sent together with only-if-cached. The default
+            // gives a max-age of 432000 seconds (5 × 86400).
             val cacheControl = CacheControl.Builder()
                 .onlyIfCached()
-                .maxAge(5, TimeUnit.DAYS)
+                .maxAge(secondsToKeep, TimeUnit.SECONDS)
                 .build()
 
             // header() replaces any Cache-Control the server sent instead of adding a second one.
